The proxy policy page tests only check that an edit can set values: the one edit saves with SSL inspection ticked and checks that it is on. Nothing shows that an edit can turn SSL inspection off again. Nothing shows what a refused save on the edit screen does to a policy that already exists. A page that leaves a stale "on" behind, or that half-saves an invalid edit, would pass today. Add coverage for both. Also make it simpler to open a policy's edit screen and read its stored node by display name, since each new case needs both.

Today the tests build policies through the list's new button and the screen's save button. They find a policy's numeric reference name with `number`, which filters `getFSProjectNodes` by display name. They open the edit screen by rendering "http/ProxyPolicyScreen/" plus that number. The first test does this once for zeta. It saves with "inspectSsl" set to "on", casts the result of `getFSProjectNode(number("zeta"), ...)` to `HttpProxyProjectNode`, and checks `getHttpListener()` and `isInspectSsl()`. That is the only place where stored values are compared after an edit, and it checks just one direction.

The first gap concerns the checkbox. A browser does not send an unticked checkbox at all. So the page has to treat "inspectSsl missing from the request" as false when it saves an existing policy. If it only copied fields that were present, inspection could never be switched off once switched on. The present test cannot catch that: it only ever sends "on", and the `create` helper never sends the box. I want a case that saves a policy with the box ticked, checks `isInspectSsl()` is true, then saves the same edit screen again without the box and checks it is false. It should also check that `getHttpListener()` still reads the value sent.

The second gap concerns refused saves on the edit screen. `refusesANamelessPolicyKeepingWhatWasTyped` covers only the new-policy screen. There, a refusal simply means no node appears. On the edit screen a node already exists, and a refused save could still damage it. It could write the new listener while rejecting the blank name. It could make a second node. It could drop the reference number. I want a case that creates a policy and then submits its edit screen with a blank display name and a different listener. That case checks five things. The message "This field is required." appears exactly once, using the split-and-subtract-one count the file already uses. The form keeps the typed listener in the `httpListener` element. The policy still has its old number and its old listener. Exactly one HTTP proxy node exists. The list still shows the row with its old listener.

Both cases need the same two steps again and again: render the edit screen for a display name, and fetch the stored node for a display name with the cast. I am adding two small private helpers next to `number`. One opens the edit screen by name. The other returns the `HttpProxyProjectNode` by name. The first test's own render and cast can then use them. That keeps the page path and the cast in one place each, and it changes none of that test's assertions. I am naming the screen helper `open` rather than `edit`, because the first test already has a local `Document edit`, and the two names side by side would read badly.

I also considered widening `create` to take the HTTPS listener and the inspection flag. It is called with two arguments in several places, and its comment says exactly which fields it leaves empty. Widening it would blur that comment, and the edit-screen submits need the full argument list spelled out anyway. Spelled out, a reader can see that "inspectSsl" is absent from the second save. That absence is the whole point of the first new case, so the submits stay explicit.

Here is an example for the inspection case. A policy "delta" with listener "d" is created without the box. `policy("delta").isInspectSsl()` should be false. It is then saved from its edit screen with "inspectSsl" "on" and reads true. It is saved once more with the same values but no "inspectSsl" key, and it must read false, with the listener still "d". Today none of this is checked, so a page that ignores a missing box passes. With the new case, that page fails at the last `assertFalse`.

Here is an example for the refused edit. A policy "omega" with "listener-o" is created, and its number is recorded first. Its screen is then submitted with display name " " and listener "changed". The page should show the required message once and keep "changed" in the listener field. Then `number("omega")` must equal the recorded number, and `policy("omega").getHttpListener()` must still be "listener-o". The count of HTTP proxy nodes must be 1, read by streaming `getFSProjectNodes(false, ...)` and counting, since that result is already streamed in `number`. A fresh render of the list must contain " omega listener-o ", which is the same row spacing the first test relies on for " alpha listener-a ".

There are some edge cases. `number` throws `NoSuchElementException` when no node has the name, as its comment says, so both new cases create their policy before looking it up. The `@Before` method deletes all proxy nodes, so the count of 1 holds in the refusal case. I am assuming the edit screen keeps the element id `httpListener` on a refused save, as the new screen does; it is probably the same page with a number appended. I also assume the shared `submit` helper does not re-send a box that is ticked on the rendered form when the key is not passed. That probably holds because the first save goes through the same path, but it is worth confirming when the test first runs.

The file header describes what these tests do, so it gets one more sentence. That sentence says edits are checked in both directions for SSL inspection, and that a refused edit leaves the stored policy as it was. No existing check is dropped or loosened. The first test's two changed lines still render the same path and read the same node, just through the helpers.

@@ -2,7 +2,9 @@
  * Tests the HTTP proxy policy pages against the node store of NamespaceManager. Before each test
  * every HTTP proxy node is deleted, so counts such as "2 policies" hold; policies are then made
  * through the new and save buttons, looked up by display name to get their numeric reference name,
- * and edited or deleted through the list and the edit screen.
+ * and edited or deleted through the list and the edit screen. Edits are checked both ways: a save
+ * without the SSL inspection box turns inspection off, and a refused edit leaves the stored policy
+ * as it was.
  */
 package com.ralreza.web.tapestry.pages.http;
 
@@ -53,6 +55,18 @@
                 .filter(n -> n.getDisplayName().equals(name)).findFirst().get().getReferenceName();
     }
 
+    /** Reads the stored policy with that display name; like number, only for policies already created. */
+    private static HttpProxyProjectNode policy(String name)
+    {
+        return (HttpProxyProjectNode) NODES.getFSProjectNode(number(name), NodeType.HTTP_PROXY_PROJECT_NODE);
+    }
+
+    /** Renders the edit screen of the policy with that display name. */
+    private static Document open(String name)
+    {
+        return tester.renderPage("http/ProxyPolicyScreen/" + number(name));
+    }
+
     @Test
     public void createsListsSortedEditsAndDeletesByNumber()
     {
@@ -66,18 +80,33 @@
         assertEquals(Integer.parseInt(number("zeta")) + 1, Integer.parseInt(number("alpha")));
         assertTrue(list.toString().contains("href=\"/webadmin/http/ProxyPolicyscreen/" + number("zeta") + "\""));
 
-        Document edit = tester.renderPage("http/ProxyPolicyScreen/" + number("zeta"));
+        Document edit = open("zeta");
         assertTrue(edit.toString().contains("value=\"zeta\""));
         // Saving from the edit screen leads back to the list, which the delete step below reuses.
         list = submit(edit, "save", "displayName", "zeta", "httpListener", "listener-z2", "httpsListener", "secure",
                 "inspectSsl", "on", "sslTerminationPolicy", "");
-        HttpProxyProjectNode zeta = (HttpProxyProjectNode) NODES.getFSProjectNode(number("zeta"), NodeType.HTTP_PROXY_PROJECT_NODE);
+        HttpProxyProjectNode zeta = policy("zeta");
         assertEquals("listener-z2", zeta.getHttpListener());
         assertTrue(zeta.isInspectSsl());
 
         list = submit(list, "delete", checkbox(list, "zeta"), "on");
         assertFalse(text(list).contains(" zeta "));
         assertTrue(text(list).contains(" alpha "));
+    }
+
+    @Test
+    public void editingWithoutTheBoxTurnsSslInspectionOff()
+    {
+        create("delta", "d");
+        assertFalse(policy("delta").isInspectSsl());
+        submit(open("delta"), "save", "displayName", "delta", "httpListener", "d", "httpsListener", "",
+                "inspectSsl", "on", "sslTerminationPolicy", "");
+        assertTrue(policy("delta").isInspectSsl());
+        // An unticked box is not sent at all, so a save without it must switch inspection off.
+        submit(open("delta"), "save", "displayName", "delta", "httpListener", "d", "httpsListener", "",
+                "sslTerminationPolicy", "");
+        assertFalse(policy("delta").isInspectSsl());
+        assertEquals("d", policy("delta").getHttpListener());
     }
 
     @Test
@@ -113,4 +142,20 @@
         assertEquals("typed", refused.getElementById("httpListener").getAttribute("value"));
         assertFalse(text(tester.renderPage("http/ProxyPolicyScreen")).contains("This field is required."));
     }
+
+    @Test
+    public void refusedEditLeavesTheStoredPolicyAlone()
+    {
+        create("omega", "listener-o");
+        String before = number("omega");
+        Document refused = submit(open("omega"), "save", "displayName", " ", "httpListener", "changed",
+                "httpsListener", "", "sslTerminationPolicy", "");
+        assertEquals(1, text(refused).split("This field is required.").length - 1);
+        assertEquals("changed", refused.getElementById("httpListener").getAttribute("value"));
+        // Nothing of the refused edit reaches the store: same number, same listener, no second policy.
+        assertEquals(before, number("omega"));
+        assertEquals("listener-o", policy("omega").getHttpListener());
+        assertEquals(1, NODES.getFSProjectNodes(false, NodeType.HTTP_PROXY_PROJECT_NODE).stream().count());
+        assertTrue(text(tester.renderPage("http/ProxyPolicies")).contains(" omega listener-o "));
+    }
 }
